When saving is refused because of the opening hours, the user only sees a general message that the hours are wrongly formatted. With two daily periods on the form, the message should say whether the morning, the afternoon or both end before they start, so the right field gets corrected.

The save path asks isBusinessTimeValid for a yes or no and, on a no, shows one fixed text saying the business time format is incorrect. The method itself knows more: it compares noonstart with noonend and afternoonstart with afternoonend separately, then folds both outcomes into a single result. The text is also misleading, because what fails there is the order of the times, not their format.

I want the check to hand back the message itself, with null meaning the hours are fine. The method is private, so its name and return type can change without touching other classes. Showing the toast inside the check would be shorter, but it would mix display into a method that only judges values. Keeping the boolean and repeating the comparisons in the save path would leave two copies of the rule. The wording uses 上午 and 下午, the terms already used around these hours; whether they match the labels on the form still has to be checked in the layout.

Take a morning of 10:00 to 9:00 with an afternoon of 14:00 to 20:00. The minutes are 600 and 540, so the first comparison fails and today the user gets the general text. With the new lines the message says that the morning end is earlier than its opening time. If the afternoon is also reversed, say 20:00 to 14:00, a single message covers both, so the user does not fix one period only to be stopped by the other. That combined case has to be tested before the single ones.

The comparisons stay strict, so a period whose start equals its end, such as 00:00 to 00:00, is still accepted. Refused hours still start neither the progress dialog nor the store of the hours. A test should pin down the three messages, and that equal times and correctly ordered times pass through to saving.

@@ -439,8 +439,9 @@
 				return ;
 			}	
 			//判断营业时间是否正确
-			if(!isBusinessTimeValid()){
-				ToastUtil.makeShortText(RestaurantActivity.this, "营业时间格式不正确！请您修改");
+			String timeError = getBusinessTimeError();
+			if(timeError != null){
+				ToastUtil.makeShortText(RestaurantActivity.this, timeError);
 			}else{
 				// Indeterminate and not cancelable, so the form stays blocked until the dialog is
 				// dismissed elsewhere.
@@ -464,9 +465,8 @@
 
 		}
 	}
-	//判断营业时间是否有效
-		private boolean isBusinessTimeValid() {
-			boolean result = true;			
+	//检查营业时间，返回错误提示，有效时返回null
+		private String getBusinessTimeError() {
 			String[] noonsplit = noonStartView.getText().toString().split(":");
 			int x = Integer.parseInt(noonsplit[0]);
 			int y = Integer.parseInt(noonsplit[1]);
@@ -487,13 +487,16 @@
 			int yaf2 = Integer.parseInt(afternoonsplit2[1]);
 			int afternoonend = xaf2*60+yaf2;
 			
+			if(noonstart>noonend && afternoonstart>afternoonend){
+				return "上午和下午的结束时间都早于开门时间！请您修改";
+			}
 			if(noonstart>noonend){
-				result = false;
+				return "上午结束时间早于开门时间！请您修改";
 			}
 			if(afternoonstart>afternoonend){
-				result = false;
-			}			
-			return result;
+				return "下午结束时间早于开门时间！请您修改";
+			}
+			return null;
 		}
 		//保存营业时间
 		private void saveBusinessTime() {
